When someone opens a mood from this feed, the likes, collects and comment count changed on the detail screen are applied to whatever now sits at the old list position. If the list has refreshed meanwhile, another post shows a like it never got, and the opened post stays stale. Those changes should reach the post that was actually opened, wherever it is now and in every loaded copy of it, even after the screen has been recreated. If it is gone, nothing should change. Items without post data should be skipped, on tap too.

The tap handler starts the mood detail screen with the post's uuid and its position in the list, and the result handler then works from a position alone. It checks that the position is inside adapter.data, takes whatever item is there, and applies the like, collect and comment changes to that item's post. Nothing in between asks whether this is the post the user opened.

The present comment in the result handler already admits the premise: the list may have refreshed while detail was open. The range check only covers a list that has become shorter than the position. The more ordinary outcome of a refresh is a list that is still long enough but ordered differently, with new posts at the top, and there the check passes and the wrong post is edited.

Take a concrete case. Post A sits at position 4 when it is tapped, and a refresh then puts post B at 4 and moves A to 6. B is not liked, with cntLike 10 and cntComment 2. The user likes A and the result carries likeChange 1 and cntComment 7. Under the present lines B becomes liked, goes to 11 likes and shows 7 comments, while A is untouched. The new lines look up A's uuid, find it at 6 and change only that post.

A second case goes through the range check. If the refreshed list has three items and A is now at 2, position 4 is out of range and the present code drops the result, although A is on screen. With the lookup by uuid the position no longer has to be valid in the current list, so A still receives its change.

The uuid is therefore the right identity, and it is already at hand in the tap handler, since it goes out as the "id" extra. The neatest approach would be to read it back from the result, but I would have to check that the detail screen returns it, and probably it does not. Changing that screen is outside this job, so the fragment has to remember the uuid itself.

A single field for the last opened post would be the shortest way to do that, but two quick taps on different moods can start two detail screens. The second tap would overwrite the field, and the result for the first screen would then land on the wrong post, which today's position at least keeps apart. So I store the uuid under the position that was sent out, and the position in the result serves only as the key to find it.

I leave an entry in place after its result has arrived. A double tap on one mood can give two results with the same position, and removing the entry after the first would lose the second. The cost is one short string per distinct tapped position, and a later tap at the same position replaces it, so an entry is always the most recent post opened from there.

Remembering something in the fragment brings one new weakness. The position travels in the intent and survives the activity being recreated under the detail screen, whereas a plain field would come back empty and the result would be dropped. For that reason the store is a Bundle, written in onSaveInstanceState and refilled in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once, and an old saved state must not overwrite newer ids.

Once the search is by uuid, stopping at the first match would be an arbitrary choice. Pages are loaded one after another, so a post can probably turn up twice when the feed shifts between requests. I apply the change to every mood or post item whose uuid matches, so two copies cannot disagree about the same like.

The existing rule about direction matters even more now, and I keep it as it is. A refreshed copy of A may already contain the like from the server: with isLiked true, cntLike 11 and likeChange 1, neither condition holds and the count stays at 11. If the copy is from before the like, isLiked is false and it moves from 10 to 11. The comment count is an absolute number, so assigning it is safe in both cases, and -1 still means that it is left alone.

Finding the post means looking into items that may never have been drawn, whose objectData may therefore still be unparsed. Both handlers carry the same block that reuses objectData or parses itemData and caches the outcome, and the search would be a third copy. I move it into one helper. Only the two item types that hold an AXPost are parsed, and because the parsed post is cached on the item, a later lookup does not repeat the work.

That helper has to allow for an item with no data, because Gson returns null for null input. The present blocks assign the parsed value to a non-null AXPost, which would fail for such an item. That was limited to one tapped item, but a search over the whole list should not break on an unrelated entry. Returning null lets the search pass over it, and a tap on such a mood now does nothing instead of failing.

When no post matches, I return before notifyDataSetChanged, because nothing has been altered. When there is a match I keep the full redraw rather than notifying single items. The posts are edited in place as before, and whether a single-item notification behaves well with this flow layout would still have to be checked.

Tests should pin down the reordered list first: B unchanged in all its counts and A updated at its new place. Beyond that I would cover a position past the end of a shorter list, two loaded copies of one post, a refreshed copy that already has the like, a post that has disappeared, and an item with no data in the middle of the list. A save and restore between the tap and the result is worth a case too. The fragment is still obtained through getInstance() with no arguments, so the code that creates it needs no change.

@@ -3,7 +3,8 @@
  * endpoint and are passed to the base list fragment through setData or finishLoad. setListBaseInfo
  * installs a layout delegate that sets each item's span, column count and offsets from its layout
  * data and type. Tapping a mood item opens its detail screen with request code 1, and
- * onActivityResult then applies the returned like, collect and comment changes to the cached post.
+ * onActivityResult then applies the returned like, collect and comment changes to every loaded copy
+ * of the post that was opened, found by its uuid.
  * A scroll listener sums the vertical offset to show or hide a back-to-top button.
  */
 package com.talterex.axe.main.home.square
@@ -55,6 +56,8 @@
     LazyFragmentPagerAdapter.Laziable {
 
     companion object {
+        private const val KEY_OPENED_POST_IDS = "openedPostIds"
+
         fun getInstance():AXSquareNewFragment{
             return AXSquareNewFragment()
         }
@@ -66,6 +69,12 @@
      * distance from the top only while no other code moves the list.
      */
     private var totalScrollY = 0
+
+    /**
+     * The uuid of the post last opened from each list position, keyed by that position as text. It
+     * is a Bundle so that it can go into the saved state as it is.
+     */
+    private val openedPostIds = Bundle()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -84,6 +93,17 @@
 
     override fun getPageManagerView(): PageManageView? {
         return safeBinding?.pageManageView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result can still arrive after the activity was recreated under the detail screen.
+        savedInstanceState?.getBundle(KEY_OPENED_POST_IDS)?.let { openedPostIds.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENED_POST_IDS, openedPostIds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,18 +294,12 @@
         // Only mood items react to a tap; every other type does nothing here.
         when (itemType) {
             AXItemType.MOOD_SIMPLE_WITH_COMMENT.value -> {
-                // itemData is parsed once and cached in objectData, so onActivityResult later
-                // edits the same post instance that the list draws.
-                val post: AXPost = if (data.objectData is AXPost)
-                    data.objectData as AXPost
-                else {
-                    val type: Type = object : TypeToken<AXPost?>() {}.type
-                    AXMixListItem.gson.fromJson<AXPost>(data.itemData, type).apply {
-                        data.objectData = this
-                    }
-                }
+                val post = postOf(data) ?: return
+                // The list may change before the result comes back, so the id of the post is kept
+                // under the position that the result will carry.
+                openedPostIds.putString(position.toString(), post.uuid)
                 // Starting from the fragment with request code 1 sends the result back to this
-                // fragment's onActivityResult; position lets that handler find the item again.
+                // fragment's onActivityResult; position lets that handler find the id again.
                 ARouter.getInstance().build("/axe/moodDetail")
                     .withString("id",post.uuid)
                     .withInt("position",position)
@@ -347,42 +361,53 @@
             val collectChange = data?.getIntExtra("collectChange",0) ?: 0
             val cntComment = data?.getIntExtra("cntComment",-1) ?: -1
 
-            // The list may have refreshed while detail was open, so an out-of-range position is
-            // dropped instead of throwing.
-            if (position < 0 || position >= adapter.data.size)return
-            val data = adapter.getItem(position)
-            if (data is AXMixListItem) {
-                // Both mood and post items hold an AXPost, so either kind can take the result.
-                if (data.itemType == AXItemType.MOOD_SIMPLE_WITH_COMMENT.value ||
-                    data.itemType == AXItemType.POST_SIMPLE_WITH_COMMENT.value
-                ) {
-                    // Reuses the cached post when there is one; otherwise it parses and caches it
-                    // the same way as onItemClick.
-                    val post: AXPost = if (data.objectData is AXPost)
-                        data.objectData as AXPost
-                    else {
-                        val type: Type = object : TypeToken<AXPost?>() {}.type
-                        AXMixListItem.gson.fromJson<AXPost>(data.itemData, type).apply {
-                            data.objectData = this
-                        }
-                    }
-                    // Only apply a change that moves the state in the reported direction
-                    if ((post.isLiked && likeChange == -1) || (!post.isLiked && likeChange == 1)){
-                        post.isLiked = !post.isLiked
-                        post.cntLike = post.cntLike + likeChange
-                    }
-                    // Collect follows the same rule: the flag flips and the count moves only when
-                    // the change points away from the current state.
-                    if ((post.isCollected && collectChange == -1) || (!post.isCollected && collectChange == 1)){
-                        post.isCollected = !post.isCollected
-                        post.cntCollect = post.cntCollect + collectChange
-                    }
-                    if (cntComment != -1) post.cntComment = cntComment
-                    // The whole list is redrawn because the post object was edited in place and no
-                    // single-item notification is sent.
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // The list may have refreshed while detail was open, so position only leads to the id
+            // of the opened post, never to the item that sits there now.
+            val postId = openedPostIds.getString(position.toString()) ?: return
+            applyDetailResult(postId, likeChange, collectChange, cntComment)
+        }
+    }
+
+    /**
+     * Applies the detail screen's changes to every loaded copy of the post; when the list no longer
+     * holds it, nothing changes and nothing is redrawn.
+     */
+    private fun applyDetailResult(postId: String, likeChange: Int, collectChange: Int, cntComment: Int) {
+        // Both mood and post items hold an AXPost, so either kind can take the result.
+        val posts = adapter.data.filterIsInstance<AXMixListItem>().filter {
+            it.itemType == AXItemType.MOOD_SIMPLE_WITH_COMMENT.value ||
+                it.itemType == AXItemType.POST_SIMPLE_WITH_COMMENT.value
+        }.mapNotNull { postOf(it) }.filter { it.uuid == postId }
+        if (posts.isEmpty()) return
+
+        posts.forEach { post ->
+            // Only apply a change that moves the state in the reported direction; a refreshed copy
+            // may already include it.
+            if ((post.isLiked && likeChange == -1) || (!post.isLiked && likeChange == 1)){
+                post.isLiked = !post.isLiked
+                post.cntLike = post.cntLike + likeChange
+            }
+            // Collect follows the same rule.
+            if ((post.isCollected && collectChange == -1) || (!post.isCollected && collectChange == 1)){
+                post.isCollected = !post.isCollected
+                post.cntCollect = post.cntCollect + collectChange
+            }
+            if (cntComment != -1) post.cntComment = cntComment
+        }
+        // The whole list is redrawn because the post objects were edited in place and no
+        // single-item notification is sent.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the post of a mood or post item, or null when the item has no data. itemData is parsed
+     * once and cached in objectData, so later edits reach the same instance that the list draws.
+     */
+    private fun postOf(item: AXMixListItem): AXPost? {
+        (item.objectData as? AXPost)?.let { return it }
+        val type: Type = object : TypeToken<AXPost?>() {}.type
+        return AXMixListItem.gson.fromJson<AXPost?>(item.itemData, type)?.also {
+            item.objectData = it
         }
     }
 }
